The Invite screen shows a dollar balance under one dollar without its leading zero: a balance of 0.75 appears as ".75", which reads like a typo or a cut-off figure on the one screen meant to show what the user has earned. The two lifecycle methods also fill in the balances separately. onCreate writes an unformatted float and onResume writes a formatted one, so the two paths can drift. Sub-dollar balances should show a leading zero, such as "0.75", with no other change to the display. Both paths should produce the same text.

The screen reads two values from the "TaskCash" preferences, an int "point" and a float "dollarcount", and writes them into tv_point and tv_dollar. It does this twice. onCreate reads both and sets tv_dollar to String.valueOf(dollarcount), the raw float text. onResume reads both again and sets tv_dollar to a space followed by the value formatted with a DecimalFormat built from the pattern "##.##". onResume always runs after onCreate, so the formatted text replaces the raw one.

The weakness is the pattern. Every integer position in "##.##" is a '#', so the format asks for zero minimum integer digits. DecimalFormat honours that, and any value whose integer part is zero is written with nothing before the decimal separator. A stored dollarcount of 0.75 therefore shows as " .75", and 0.05 shows as " .05". The balance is exactly zero only when DecimalFormat's special case applies, so a fresh account shows " 0" correctly. Every user who has earned something but not yet a whole dollar sees a number with a missing leading zero. On an earnings screen that is likely to be the common case for new users.

The fix is to require one integer digit, which means the pattern "0.##". The fraction part stays as it is: at most two decimals, trailing zeros dropped, and the same rounding mode, because the DecimalFormat is built the same way. So 3.456 still shows as "3.46" and 2.0 still shows as "2", exactly as the existing comment promises. Only values below one change. A value of 0.75 goes from " .75" to " 0.75", and 1234.5 shows as " 1234.5" under both patterns, because '#' in the integer part never limited the number of digits. I keep the leading space, because the layout probably relies on it to sit next to a currency mark. I also keep the default locale, so devices that use a comma separator see what they see today.

I want the fix in one place rather than patched into onResume alone. Today the two lifecycle methods hold near-identical copies of the preference reads. Only one of them formats the dollar value, so it is easy to change the format in one path and forget the other. I will move the reads and the view updates into a single private method that both onCreate and onResume call. Then the text in tv_dollar is the same whichever path set it last. The "A missing key reads as 0 points." comment moves with the read it describes. The comment in onResume that explains the pattern and claims onResume replaces onCreate's unformatted value becomes false, so I replace it with a comment next to the pattern itself.

I could keep building the DecimalFormat inline and only swap the pattern string. That is the smallest possible change, but it leaves the two copies and the raw String.valueOf in onCreate. I prefer a small static, package-private helper that turns a float into the displayed string. The screen uses it, and a test can call it directly without driving the activity. The pattern goes in a private static final field next to the other fields, with a comment saying why it starts with '0'.

Inside the shared method I fetch the SharedPreferences object once and read both keys from it, rather than calling getSharedPreferences twice as both copies do now. This needs an import of android.content.SharedPreferences, which becomes the first change. The keys, the defaults of 0 and the preference file name stay exactly as they are, so nothing that writes these values elsewhere is affected. The point and dollarcount fields are still assigned, in case anything else in the class reads them later.

onResume keeps calling super.onResume() at the end, as it does now. I do not want to reorder the lifecycle call as a side effect of a display fix. onCreate calls the shared method at the point where it used to read the values, so the views are filled before the click listeners are wired, as before. The back button and the share button are untouched. The share message reads the referral code from tv_refercode, not from the balance views, so it is unaffected.

Negative values are unlikely, but the new pattern formats them sensibly: -0.5 becomes " -0.5" instead of " -.5". Very small positive values that round to zero, such as 0.004, now show as " 0", where the old pattern produced the same special-case zero. Large values do not change.

A test should pin the helper down directly. 0.75f should give " 0.75", 0.05f should give " 0.05", 0f should give " 0", 2.0f should give " 2" and 3.456f should give " 3.46". These expectations assume a locale with a dot separator, so the test should set the default locale first. Within the existing activity-level test that opens Invite, it is probably also worth checking that tv_dollar, once resumed, shows the helper's output for whatever dollarcount was stored, so the two paths cannot drift apart again.

@@ -8,6 +8,7 @@
 package com.obvilio.taskcash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     ImageView btn_refernow,backbtn;
     int point;
     float dollarcount, dollar_for_install;
+    // At least one integer digit, so a balance under one dollar reads "0.75" rather than ".75";
+    // at most two decimals with trailing zeros dropped, e.g. 3.456 shows as "3.46" and 2.0 as "2".
+    private static final String DOLLAR_PATTERN = "0.##";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +37,7 @@
         tv_refercode=findViewById(R.id.tv_refercode);
         btn_refernow=findViewById(R.id.btn_refernow);
         backbtn=findViewById(R.id.backbtn);
-        // A missing key reads as 0 points.
-        point=getSharedPreferences("TaskCash",MODE_PRIVATE).getInt("point",0);
-        tv_point.setText(String.valueOf(point));
-        dollarcount=getSharedPreferences("TaskCash",MODE_PRIVATE).getFloat("dollarcount",0);
-        tv_dollar.setText(String.valueOf(dollarcount));
+        showBalances();
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,16 +68,28 @@
 
     @Override
     protected void onResume() {
-        point=getSharedPreferences("TaskCash",MODE_PRIVATE).getInt("point",0);
-        tv_point.setText(String.valueOf(point));
-
-        dollarcount=getSharedPreferences("TaskCash",MODE_PRIVATE).getFloat("dollarcount",0);
-        // Shows up to two decimals and drops trailing zeros, e.g. 3.456 shows as "3.46" and 2.0 as
-        // "2"; onResume runs after onCreate, so this text replaces the unformatted value set
-        // there.
-        DecimalFormat df= new DecimalFormat("##.##");
-        tv_dollar.setText(" "+df.format(dollarcount));
+        // Reads both values again, so changes made elsewhere appear when the screen returns.
+        showBalances();
 
         super.onResume();
     }
+
+    // Reads the stored points and dollars and writes them into the views; onCreate and onResume
+    // both use it, so the dollar text is formatted the same way whichever of them ran last.
+    private void showBalances() {
+        SharedPreferences prefs=getSharedPreferences("TaskCash",MODE_PRIVATE);
+        // A missing key reads as 0 points.
+        point=prefs.getInt("point",0);
+        tv_point.setText(String.valueOf(point));
+
+        dollarcount=prefs.getFloat("dollarcount",0);
+        tv_dollar.setText(formatDollar(dollarcount));
+    }
+
+    // Text shown in tv_dollar for the given amount, with the leading space the screen uses,
+    // e.g. 0.75 gives " 0.75" and 3.456 gives " 3.46".
+    static String formatDollar(float amount) {
+        DecimalFormat df= new DecimalFormat(DOLLAR_PATTERN);
+        return " "+df.format(amount);
+    }
 }
